A linear constraint can only say whether given parameter values satisfy it, not by how much they miss. Callers that want to rank candidate values or report a violation need the number that is compared against zero, while the existing true/false check keeps its current answers.

evaluate(Element[] pars) ends with a long named counter and a chain of tests on Type: Equals returns counter==0, NotEquals returns counter!=0, and so on. The number is worked out in full and then dropped, because the method returns only a boolean. Anyone who wants to know how far a set of values is from satisfying the constraint has to redo the arithmetic outside the class.

I let the part that produces counter stand as a public method, evaluateExpression, which returns the long, and have evaluate call it and keep the comparisons. The alternative is a second method with its own loop, but then two computations have to agree forever. A stored "last value" field is worse still, since it would turn a pure question into state. I return the signed value rather than a distance, because the sign matters for Less and Greater, and what counts as a violation depends on Type.

Take the constraint with coefficients 1, 1, -4 over x and y and type Equals. With x=3 and y=4, evaluate gives false today, and with x=100 and y=4 it also gives false, so the two look alike. With the new method the first gives 3 and the second gives 100, while evaluate still answers false for both. With x=1 and y=3 the value is 0 and evaluate stays true.

The length check against getScope() sits at the top of the computation, so a wrong number of parameters throws the same DataRuntimeException from either method, and evaluate makes no comparison in that case. The signature of evaluate does not change, so existing callers are unaffected. A test should pin the three values above, a negative one such as x=1, y=1 giving -2, the matching boolean for each, and the exception on a wrong length from both methods.

@@ -230,10 +230,14 @@
 		return shallow;
 	}
 
-	/* (non-Javadoc)
-	 * @see esa.esoc.hso.osa.apsi.trf.kernel.core.Assertion#evaluate(esa.esoc.hso.osa.apsi.trf.kernel.core.Element[])
-	 */
-	public boolean evaluate(Element[] pars) {
+	/**
+	 * Computes the value of the linear expression, constant included, that
+	 * this constraint compares against zero.
+	 *
+	 * @param pars the parameters, constant or singleton, in scope order
+	 * @return the signed value of the expression
+	 */
+	public long evaluateExpression(Element[] pars) {
 		Element[] this_pars = getScope();
 		if(pars.length!=this_pars.length)
 			throw new DataRuntimeException("Invalid Call. Wrong number of paramaters.");
@@ -272,6 +276,14 @@
 			}
 		}
 			
+		return counter;
+	}
+
+	/* (non-Javadoc)
+	 * @see esa.esoc.hso.osa.apsi.trf.kernel.core.Assertion#evaluate(esa.esoc.hso.osa.apsi.trf.kernel.core.Element[])
+	 */
+	public boolean evaluate(Element[] pars) {
+		long counter = evaluateExpression(pars);
 		if (Type.equals(LinearConstraintType.Equals))
 			return (counter==0);
 		if (Type.equals(LinearConstraintType.NotEquals))
